When one of the TimeUtil formatting methods fails, the log entry holds only the exception text. It does not say which method failed, and for a rejected pattern it does not show the pattern or the timestamp. formatTimestamp logs nothing at all and just returns an empty string, so a blank date on screen cannot be traced. Every formatting failure should leave one log entry under the existing tag that names the method, the value it was given and the pattern involved, along with the exception. Returned text must stay the same, including the empty string on failure.

Each of these methods wraps its work in a try block, catches Exception and returns "". All of them except formatTimestamp first call AppLogger.logError with the tag "TimeUtil" and e.toString(). The tag is the same for every method, and the exception text describes only what went wrong inside the parser or the formatter. Someone reading the log therefore learns that something in TimeUtil failed, but not which method it was.

How much is missing depends on the exception. When date.toLong() rejects a string, the NumberFormatException usually quotes that string, so the value is known but the method is not. When SimpleDateFormat rejects a pattern, the IllegalArgumentException at best mentions the offending letter. It mentions neither the full pattern nor the timestamp, and those are what I would search for in the calling code.

formatTimestamp is the worst case, because its catch block returns "" and logs nothing. Its KDoc even states this as the behaviour. MarketFullIndicatorsActivity uses this method for both its landscape toolbar date and its portrait date view, so a bad pattern there would leave an empty label with no trace anywhere. I see no reason for this one method to stay silent while the others report.

The smallest repair would be to write a longer message in each catch block. That means nine copies of the same sentence, and the present lines already show how such copies can differ, since one of them has no logging call. I prefer a single private function, formatOrLog, that owns the try, the catch and the message. Each method then supplies its name, its input and its pattern, and passes its existing body as a block. A method that goes through formatOrLog cannot forget to log.

I make formatOrLog inline, so wrapping a body costs no lambda object per call. That is worth having because formatSmart fills the time text of transaction history entries, which probably means it runs on every row bind. The input parameter has type Any, because most methods hold a String while formatTimestamp and formatDateObject hold a Long. The message is built only in the catch block, so a successful call does no string work for logging. The pattern argument is a plain String, and for the shared formatters toPattern() supplies it.

Take formatWithPattern with the date "1700000000000" and the pattern "yyyy-QQ". Q is not a letter that SimpleDateFormat accepts, so the constructor throws. Today the log gets only the IllegalArgumentException text and the caller gets "". With formatOrLog the entry starts with: formatWithPattern failed for input "1700000000000" with pattern "yyyy-QQ", followed by the same exception text. The caller still gets "". The exact wording of the exception depends on the runtime, so I keep it at the end, unmodified.

Now take formatTimestamp with 1700000000000 and the same pattern. At present the result is "" and the log stays empty. Afterwards the result is still "", and one entry names formatTimestamp, the number and the pattern. The other common case is an empty string passed to formatYmdhms. Today that gives a NumberFormatException entry with no method name, while the new entry names formatYmdhms and shows the input as a pair of quotes with nothing between them. Quoting the input is deliberate, because an empty or blank value would otherwise vanish into the sentence.

formatSmart needs some care because it delegates. It parses the date first, so a non-numeric string fails there and is reported once as formatSmart. If the timestamp is for today, it calls formatToday, which has its own failure handling and returns "" instead of throwing. An error inside formatToday is therefore logged once under that name, and formatSmart does not log it again. For its own report formatSmart passes the pattern of englishDateFormat, the only formatter it uses directly. For a parse failure that pattern is only context, because formatting never started, and the exception at the end of the entry makes the cause clear.

In formatDateObject I read date.time before the block instead of inside it, because the value is needed as the reported input as well. Reading the time of a Date does not parse or format anything, so this does not open a new way to fail outside the handler. The number is also more useful in the log than the text form of a Date, since it can be compared directly with the raw timestamps that the other methods report.

Several comments have to follow the behaviour. The KDoc of formatTimestamp says that the empty string comes back without logging, which becomes false. The comment in formatSmart and the KDoc of formatDateObject both refer to a catch that moves into formatOrLog. The file header should mention what a failure entry contains. The TooGenericExceptionCaught suppressions belong with the one remaining catch, so they move to formatOrLog and leave the methods that no longer catch anything.

There are limits I accept. The entry names the TimeUtil method but not the screen that called it, and formatDateTime alone serves three transaction detail fragments. Logging a stack trace would narrow that down, but these lines only use logError with a tag and a message, and I do not want to assume another overload. A bad pattern in formatTimestamp can also produce an entry on every call, which may repeat quickly if the chart date is refreshed often. The other methods already log on every failure, so I keep that rule and do not invent throttling. The input is a timestamp string, which a parse failure normally puts into the log already, so the entries should expose little that is new.

A test should pin down both halves of the behaviour. For each method that takes a string, a non-numeric input must return "" and produce exactly one entry containing the method name and the input. For formatTimestamp and formatWithPattern, an illegal pattern must return "" and produce one entry containing that pattern. Valid inputs must return the same text as before and log nothing. A formatSmart call with a timestamp for the current day is worth including, because it passes through two nested handlers. Capturing the entries probably requires a way to observe AppLogger, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns millisecond epoch timestamps, mostly passed as strings, into US-English date and time
  * text. Shared SimpleDateFormat instances are reused, and most methods reset their time zone to
  * the current device default before formatting. A non-numeric string or a formatting error is
- * logged and returns "". formatSmart uses isToday and isYesterday to choose a "Today," or
+ * logged with the failing method, its input and its pattern, and returns "". formatSmart uses
+ * isToday and isYesterday to choose a "Today," or
  * "Yesterday," label with a time. Any other day gets a date only.
  */
 package com.binance.dev.base.util
@@ -35,67 +36,50 @@
      */
     private val englishWeekdayTimeFormat = SimpleDateFormat("EEE, MMM. d... • hh:mm aaa", Locale.US)
 
-    @Suppress("TooGenericExceptionCaught")
     private fun formatToday(originTime: String): String {
-        return try {
+        return formatOrLog("formatToday", originTime, timeFormat.toPattern()) {
             // The formatter is shared, so its zone is reset on each call to follow any change in
             // the device zone.
             timeFormat.timeZone = TimeZone.getDefault()
             "Today, " + timeFormat.format(Date(originTime.toLong()))
-        } catch (e: Exception) {
-            AppLogger.logError("TimeUtil", e.toString())
-            ""
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private fun formatYesterday(originTime: String): String {
-        return try {
+        return formatOrLog("formatYesterday", originTime, timeFormat.toPattern()) {
             timeFormat.timeZone = TimeZone.getDefault()
             "Yesterday, " + timeFormat.format(Date(originTime.toLong()))
-        } catch (e: Exception) {
-            AppLogger.logError("TimeUtil", e.toString())
-            ""
         }
     }
 
     /**
-     * The Long goes straight to format, which accepts a Number. An invalid pattern throws, and the
-     * empty string comes back without logging.
+     * The Long goes straight to format, which accepts a Number. An invalid pattern throws, which
+     * is logged together with that pattern, and the empty string comes back.
      */
     fun formatTimestamp(timestamp: Long, pattern: String): String {
-        return try {
+        return formatOrLog("formatTimestamp", timestamp, pattern) {
             // A separate formatter keeps the shared ymdhmsFormat pattern unchanged
             SimpleDateFormat(pattern, Locale.US).format(timestamp)
-        } catch (e: Exception) {
-            ""
         }
     }
 
     fun formatYmdhms(date: String): String {
-        return try {
+        return formatOrLog("formatYmdhms", date, ymdhmsFormat.toPattern()) {
             ymdhmsFormat.format(Date(date.toLong()))
-        } catch (e: Exception) {
-            AppLogger.logError("TimeUtil", e.toString())
-            ""
         }
     }
 
     fun formatWithPattern(date: String, pattern: String): String {
-        return try {
+        return formatOrLog("formatWithPattern", date, pattern) {
             // A new formatter for each call lets any pattern be used. Because its zone is never
             // set, it formats in the default zone.
             SimpleDateFormat(pattern, Locale.US).format(Date(date.toLong()))
-        } catch (e: Exception) {
-            AppLogger.logError("TimeUtil", e.toString())
-            ""
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun formatSmart(date: String): String {
-        return try {
-            // A string that is not a number throws here, and the catch returns "".
+        return formatOrLog("formatSmart", date, englishDateFormat.toPattern()) {
+            // A string that is not a number throws here, and formatOrLog returns "".
             val time = date.toLong()
             if (isToday(time)) {
                 formatToday(date)
@@ -107,45 +91,56 @@
                 // in MMM d, yyyy form.
                 englishDateFormat.format(time)
             }
-        } catch (e: Exception) {
-            AppLogger.logError("TimeUtil", e.toString())
-            ""
         }
     }
 
     fun formatDateTime(date: String): String {
-        return try {
+        return formatOrLog("formatDateTime", date, englishDateTimeFormat.toPattern()) {
             englishDateTimeFormat.timeZone = TimeZone.getDefault()
             englishDateTimeFormat.format(Date(date.toLong()))
-        } catch (e: Exception) {
-            AppLogger.logError("TimeUtil", e.toString())
-            ""
         }
     }
 
     /**
      * Unlike the string-based methods, this one takes a Date directly. It has no parsing step, so
-     * only a formatting error can reach the catch.
+     * only a formatting error can be logged. The logged input is the Date's millisecond value.
      */
     fun formatDateObject(date: Date): String {
-        return try {
-            val time = date.time
+        val time = date.time
+        return formatOrLog("formatDateObject", time, englishDateFormat.toPattern()) {
             englishDateFormat.timeZone = TimeZone.getDefault()
             englishDateFormat.format(time)
-        } catch (e: Exception) {
-            AppLogger.logError("TimeUtil", e.toString())
-            ""
         }
     }
 
     fun formatWeekdayTime(date: String): String {
-        return try {
+        return formatOrLog("formatWeekdayTime", date, englishWeekdayTimeFormat.toPattern()) {
             englishWeekdayTimeFormat.timeZone = TimeZone.getDefault()
             // The date string is turned into a Long and wrapped in a Date before formatting. A
             // non-numeric string makes the result "".
             englishWeekdayTimeFormat.format(Date(date.toLong()))
+        }
+    }
+
+    /**
+     * Returns the text that block produces. If block throws, one entry is logged with the method,
+     * the input and the pattern, and the result is "". The exception text alone is not enough,
+     * because it never names the method and a rejected pattern is not quoted in full.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun formatOrLog(
+        method: String,
+        input: Any,
+        pattern: String,
+        block: () -> String
+    ): String {
+        return try {
+            block()
         } catch (e: Exception) {
-            AppLogger.logError("TimeUtil", e.toString())
+            AppLogger.logError(
+                "TimeUtil",
+                "$method failed for input \"$input\" with pattern \"$pattern\": $e"
+            )
             ""
         }
     }
